The Ethernet helper answers for address, mask and first DNS server of each port, but not for the default gateway or the second DNS server. Anyone who needs those has to rebuild the eth0/eth1 property keys by hand and repeat the port-to-interface choice, which the helper already makes three times in slightly different spellings. The helper should also report the gateway and the secondary DNS server for whichever port it is bound to. It should follow the same rules as the existing queries: nothing when the service is missing, and the right interface for the port.

Today the helper binds to one of two Ethernet services, chosen by port type. Every query returns a fallback when the service reference is null. Address, mask and first DNS server each take two routes: on releases above N they come from a reflective getter on the service object, and on N and earlier from a system property. The property route is spelled out three times. Each getter declares a pair of local constants, one for eth0 and one for eth1, and picks between them with isEthernet().

The gap is that the helper stops at dns1. The DHCP lease also carries a gateway and usually a second DNS server, and the helper offers neither. The device-info code already works around this. It reads dns2 by building "dhcp.eth0.dns2" or "dhcp.eth1.dns2" itself, using isEthernet() to choose, so the interface mapping for a port is now decided in two classes. A gateway query would be a third copy of the same mapping.

I want two new queries: the gateway, and the secondary DNS server. Both should follow the pattern the existing getters set, so callers get the same null-when-missing behaviour and the same choice of interface. Without a single place that knows which interface belongs to which port, the pattern only gets copied again, five times in this class instead of three. So the port type itself should carry its interface name.

The EthernetType enum is the natural place for it. ETHERNET maps to "eth0" and ETHERNET_2 to "eth1", which is exactly what the existing constant pairs encode. A constructor argument plus a package-private accessor keeps the two constants usable as they are today. Callers construct the helper with RockchipEthernetHelper.EthernetType.ETHERNET and ETHERNET_2, and that still compiles unchanged. With the name on the enum, a small private method can build "dhcp." + interface + "." + field and read it with SystemProperties.get(key, null), the same default the getters use now.

The other option the code suggests is to keep the ternary over isEthernet() and add two more constant pairs for gateway and dns2. That is less churn, but it leaves five hand-written key pairs that must stay in step. The more obvious alternative, switching on mEthernetType inside the helper method, would work too. It just puts the mapping in a switch far from the type it describes. The enum field keeps the fact next to the type.

I also route getIpAddress, getNetmask and getDns through the new property method. They must produce the same keys as before: dhcp.eth0.ipaddress and dhcp.eth1.ipaddress, dhcp.eth0.mask and dhcp.eth1.mask, dhcp.eth0.dns1 and dhcp.eth1.dns1. The builder yields exactly these strings from the field names "ipaddress", "mask" and "dns1". The above-N reflective branches stay as they are, and so do the null checks at the top of each getter.

The gateway query mirrors the address query. It returns null when the service reference is null. Above N it reflectively calls "getGateway" on the service. On N and earlier it reads dhcp.ethX.gateway. The service probably exposes getGateway next to getIpAddress, getNetmask and getDns, since those form the usual set on these managers. That still has to be checked on a device above N, because jOOR throws if the method is absent, just as it would for the existing getters.

The secondary DNS query is different on purpose. I know of no reflective getter for a second DNS server here, and the device-info code already reads dhcp.ethX.dns2 from properties regardless of release. So the new query reads that property on every release, after the same null-service check. A caller that switches to it gets the value it reads today, with the interface mapping kept in one place. I leave the device-info code alone; moving it over is a separate step.

On edge cases: if the constructor is given a null type, it returns before looking up a service, so mEthernetManager stays null. Every getter then returns before reaching the property method, and the enum accessor is never called on null. If ETHERNET_2 is requested while ro.cvte.support.ethernet2 is false, the reference is also null, so the new queries return null just like the old ones. A missing property yields null because of the explicit default, not an empty string.

Two examples. For the primary port on API 24 with a live service, getIpAddress reads dhcp.eth0.ipaddress before and after, and returns the same value. Before, there is no way to ask for the gateway. After, getGateway reads dhcp.eth0.gateway. For the secondary port on API 26 with support enabled, getDns still calls the reflective getDns, getGateway calls the reflective getGateway, and getSecondaryDns reads dhcp.eth1.dns2.

The header comment lists what the helper answers and how, so it has to mention the gateway and the secondary DNS server. It must also say that dns2 always comes from properties. The note on isEthernet() stays true, since isEthernet() is untouched.

A test should pin down the property keys each getter builds for both ports on N and below, including the three existing ones. It should check that the new queries return null when the service is absent or when the secondary port is not supported. It should also check that getSecondaryDns reads the property even above N.

@@ -3,8 +3,9 @@
  * and queries that service through jOOR reflection. The constructor picks the service name from
  * the port type. It leaves the reference null when the secondary port is requested but the support
  * property is false. Each query returns a fallback when the reference is null. Otherwise, address,
- * mask and DNS come from reflective getters on releases after N, and from system properties on N
- * and earlier, using eth0 for the primary port and eth1 for the secondary.
+ * mask, DNS and gateway come from reflective getters on releases after N, and from system
+ * properties on N and earlier, using eth0 for the primary port and eth1 for the secondary. The
+ * secondary DNS server always comes from the system property of the port's interface.
  */
 package com.renvivex.libsvendors.vendor.rockchip.ethernet;
 
@@ -67,9 +68,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             return Reflect.on(mEthernetManager).call("getIpAddress").get();
         }
-        final String ETH_IP = "dhcp.eth0.ipaddress";
-        final String INTERNAL_ETH_IP = "dhcp.eth1.ipaddress";
-        return SystemProperties.get(isEthernet() ? ETH_IP : INTERNAL_ETH_IP, null);
+        return getDhcpProperty("ipaddress");
     }
 
     public String getNetmask() {
@@ -79,9 +78,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             return Reflect.on(mEthernetManager).call("getNetmask").get();
         }
-        final String ETH_MASK = "dhcp.eth0.mask";
-        final String INTERNAL_ETH_MASK = "dhcp.eth1.mask";
-        return SystemProperties.get(isEthernet() ? ETH_MASK : INTERNAL_ETH_MASK, null);
+        return getDhcpProperty("mask");
     }
 
     public String getDns() {
@@ -91,9 +88,28 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             return Reflect.on(mEthernetManager).call("getDns").get();
         }
-        final String ETH_DNS = "dhcp.eth0.dns1";
-        final String INTERNAL_ETH_DNS = "dhcp.eth1.dns1";
-        return SystemProperties.get(isEthernet() ? ETH_DNS : INTERNAL_ETH_DNS, null);
+        return getDhcpProperty("dns1");
+    }
+
+    public String getGateway() {
+        if (mEthernetManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return Reflect.on(mEthernetManager).call("getGateway").get();
+        }
+        return getDhcpProperty("gateway");
+    }
+
+    /**
+     * Read from the dhcp.ethX.dns2 property on every release, since no reflective getter is used
+     * for the secondary DNS server.
+     */
+    public String getSecondaryDns() {
+        if (mEthernetManager == null) {
+            return null;
+        }
+        return getDhcpProperty("dns2");
     }
 
     /**
@@ -103,10 +119,28 @@
         return mEthernetType == EthernetType.ETHERNET;
     }
 
+    /**
+     * Reads the DHCP system property of this port's interface, such as dhcp.eth0.mask for the
+     * primary port or dhcp.eth1.mask for the secondary; null when the property is unset.
+     */
+    private String getDhcpProperty(String field) {
+        return SystemProperties.get("dhcp." + mEthernetType.getInterfaceName() + "." + field, null);
+    }
+
     enum EthernetType {
         /** 以太网主网口 */
-        ETHERNET,
+        ETHERNET("eth0"),
         /** 以太网辅网口 */
-        ETHERNET_2;
+        ETHERNET_2("eth1");
+
+        private final String mInterfaceName;
+
+        EthernetType(String interfaceName) {
+            mInterfaceName = interfaceName;
+        }
+
+        String getInterfaceName() {
+            return mInterfaceName;
+        }
     }
 }
